Tapping an online effect opens a "Please wait..." dialog with a spinning indicator. It stays that way until the GIF and its thumbnail are saved. Effect GIFs can be large and a slow connection takes a while, but the dialog never shows how far the download has got, so users cannot tell a slow download from a stuck one.

The dialog should show a percentage bar that fills as the GIF arrives. When the server does not report the file size, the bar should fall back to an indeterminate state rather than showing wrong numbers.

Today DownloadImage builds its own ProgressDialog in onPreExecute and gives it only a message and setCancelable(false). That is the default spinner style. doInBackground then opens an HttpURLConnection to the GIF URL and copies the stream into the GiFFile folder in a plain read-and-write loop. Nothing inside that loop reports back to the main thread. The dialog looks the same whether the first kilobyte or the last one has arrived, and for a large GIF that is the longest part of the whole task.

The class already declares AsyncTask<String, Integer, Bitmap>, so the Integer progress type is in place and unused. SaveZipFile also calls publishProgress() after every chunk, with no values and no onProgressUpdate to receive them, so that call does nothing today. The parts for a progress display are half laid out but never connected, which is why I think this is the natural next step for this screen.

The plan is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100 before show(), and start it indeterminate. The GIF loop in doInBackground then publishes a whole percentage, and a new onProgressUpdate moves the bar. The style has to be set before show(), because the dialog builds its layout from the style when it is first shown. Setting the indeterminate flag afterwards is fine, since ProgressDialog passes it on to the bar it already holds.

For the size I read getContentLength() from the same connection right after c.connect(). It returns -1 when the server sends no Content-Length header, or chunked transfer is used. In that case a percentage would be meaningless. A small private helper, percentOf, returns -1 for any length of zero or less, and otherwise returns done * 100 / length as a long, capped at 100 and cast back to int. Doing the multiply in long matters. total is a long, and a large byte count times 100 would overflow an int.

Publishing after every 1024-byte chunk would post a message to the main thread for each chunk. That is needless churn for a bar that only has 101 positions. So I keep lastPercent and call publishProgress only when the computed value differs from it. lastPercent starts at -1. With an unknown length the helper returns -1 on every chunk, so nothing is ever published and the bar simply stays in the indeterminate state set in onPreExecute. No extra branch is needed for that case.

Take a GIF whose server reports 5000 bytes, and assume each read fills the 1024-byte buffer. Under the present lines the user sees the spinner and "Please wait..." from start to end. Under the new lines total runs 1024, 2048, 3072, 4096, 5000. That gives 1024*100/5000 = 20, then 40, 61, 81 and finally 100, so the bar steps through those five values. With a reported length of -1 the new code behaves exactly like today: an indeterminate bar and no published values.

onProgressUpdate runs on the main thread, so touching pDialog1 there is safe. It reads values[0]. A negative value switches the bar back to indeterminate. Anything else turns indeterminate off and calls setProgress. I still return early when the varargs array is null or empty. After this change no caller publishes without a value, but an empty array should never become an ArrayIndexOutOfBoundsException on the main thread.

SaveZipFile gets the same treatment, because its publishProgress() call would now reach the new onProgressUpdate. Rather than leave a call that carries no value, I compute the percentage from its existing lenghtOfFile and total with the same helper and the same only-on-change rule. The comment above that loop says publishProgress is called with no values. That becomes false, so I rewrite it. The comment above the GIF loop in doInBackground says it only copies chunks, so it needs the progress step added too. I also extend the pDialog1 field comment to say the dialog now shows GIF progress.

I considered an alternative: publish a second phase for the thumbnail fetch, which runs through getBitmapFromURL. That goes through BitmapFactory.decodeStream directly on the connection's stream, so there is no byte loop to hook into. Wrapping it would mean reading the thumbnail into a buffer first, which changes how it is fetched. Thumbnails are small next to the GIF. Leaving the bar where the GIF left it, usually at 100, while the thumbnail is stored is honest enough and keeps the change focused.

I also considered a custom dialog layout with its own percentage label. The horizontal ProgressDialog already draws a percent and a count under the bar. It is the same class this task uses, and it needs no new layout resources. I leave the default number format alone instead of hiding it. The API call that hides it may be newer than the devices this code still supports, and the existing API 17 check in the recycler adapter hints that older devices are in scope.

Several things stay as they are. The message text "Please wait...", setCancelable(false), the one-second delayed dismissal in onPostExecute, the RESULT_OK or RESULT_CANCELED choice, and the try-with-resources around the copy are untouched. What the activity returns to its caller is unchanged. A caller that starts the screen with startActivityForResult and checks the result code sees nothing different. The failure path still deletes mediaFile and the thumbnail, because the loop can still throw out of the try block as before.

There are two edge cases. First, a server could report a Content-Length smaller than the bytes it actually sends. The cap at 100 in the helper keeps setProgress from going past the max. Second, a zero-byte body with a reported length of 0 counts as unknown, because the helper treats length <= 0 as -1, and the loop never runs anyway. A 404 with a length-bearing error body would show no progress, because getInputStream throws for it before the loop runs. Today the same response also ends in the catch without being written, so that is no different from now.

A test should pin down the helper directly. percentOf(2500, 5000) is 50. percentOf(5000, 5000) is 100. percentOf(6000, 5000) is capped at 100. percentOf(100, -1) and percentOf(100, 0) are both -1. At the task level, a test should check that after onPreExecute the dialog is horizontal, indeterminate, with max 100. Feeding onProgressUpdate the value 40 should leave it determinate at 40, and feeding it -1 should return it to indeterminate. The existing download test should keep passing unchanged, since results and stored files are not affected.

@@ -682,7 +682,8 @@
         File mediaFile;
         private FileDescriptor fd;
         /**
-         * This task's own progress dialog, separate from the listing task's pDialog.
+         * This task's own progress dialog, separate from the listing task's pDialog. It shows a
+         * horizontal bar that follows the GIF download when the server reports the file size.
          */
         private ProgressDialog pDialog1;
         int itempos;
@@ -697,6 +698,11 @@
             // Showing progress dialog
             pDialog1 = new ProgressDialog(Effects_Online.this);
             pDialog1.setMessage("Please wait...");
+            // The style must be chosen before show. The bar starts indeterminate and turns
+            // determinate in onProgressUpdate once a percentage of the GIF is known.
+            pDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog1.setIndeterminate(true);
+            pDialog1.setMax(100);
             pDialog1.setCancelable(false);
             pDialog1.show();
         }
@@ -731,6 +737,10 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();//connect the URL Connection
+                // getContentLength gives -1 when the server sends no size, and then no progress is
+                // published, so the bar stays indeterminate.
+                int gifLength = c.getContentLength();
+                int lastPercent = -1;
                 //Read File from the input stream
                 File outputFile = new File(getOutputGifFile().toString());
                 // try-with-resources closes both the file and the network stream, even when the
@@ -738,11 +748,19 @@
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = c.getInputStream()) {//get inputstream using connection
                     // Copies in chunks of up to 1024 bytes until read returns -1. Only the bytes
-                    // read are written, so a final read of 300 bytes writes 300.
+                    // read are written, so a final read of 300 bytes writes 300. After each chunk
+                    // the percentage of gifLength is published, but only when it has changed.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long total = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//write buffer to file
+                        total += len1;
+                        int percent = percentOf(total, gifLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
 
@@ -850,12 +868,18 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                // publishProgress is called with no values after each chunk is read, and total
-                // counts the bytes read so far.
+                // total counts the bytes read so far. After each chunk the percentage of
+                // lenghtOfFile is published, but only when it has changed, and nothing is
+                // published when the length is unknown.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    publishProgress();
+                    int percent = percentOf(total, lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -978,6 +1002,38 @@
 
         }
 
+
+        /**
+         * Turns the bytes read so far into a whole percentage of the expected length, capped at
+         * 100. A length of zero or less means the server gave no usable size, and gives -1. With
+         * a length of 5000, 2500 bytes give 50.
+         */
+        private int percentOf(long done, int length) {
+            if (length <= 0) {
+                return -1;
+            }
+            long percent = (done * 100) / length;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * Runs on the main thread and moves the dialog's bar to the published percentage. A
+         * negative value means the size is unknown, so the bar goes back to indeterminate.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            int percent = values[0];
+            if (percent < 0) {
+                pDialog1.setIndeterminate(true);
+            } else {
+                pDialog1.setIndeterminate(false);
+                pDialog1.setProgress(percent);
+            }
+        }
 
         @Override
         protected void onPostExecute(Bitmap result) {
